The overview wrapper answers tree questions about its own synthetic nodes and about bad input loosely. In overview-root mode the sentinel hands back the delegate root for any index, not just index 1, and reports index 1 for any child at all. Below the delegate root, a child the delegate cannot find comes back as index 0, which is the overview node's slot. In the other mode, questions about the overview node's children go to a delegate that has never seen that node. The tree should give consistent "no such child" answers instead of inventing relationships.

This model wraps a delegate and splices one extra node into the tree. In overview-root mode a shared sentinel is the root with two children. In the other mode the overview node becomes child 0 of the delegate root. The navigation methods (getChild, getChildCount, getIndexOfChild, getParent) each special-case the synthetic nodes and forward everything else. The special-casing is uneven, though, and several inputs that are not part of the tree get answers that describe a tree that does not exist.

Start with the sentinel in getChild. After the index 0 check it returns this.delegate.getRoot() unconditionally. The comment even explains that this is because the sentinel has only two children. So getChild(sentinelNode, 2) or getChild(sentinelNode, -1) yields the delegate root today, although getChildCount(sentinelNode) reports 2. A consumer probing past the count gets a real node back instead of a miss. Its mirror is getIndexOfChild(sentinelNode, child), which returns 1 for every child that is not the overview node. Ask it about a grandchild of the delegate root and it says the grandchild sits at index 1 under the sentinel. Tree widgets usually use that index to locate rows and rebuild paths, so a false positive is worse than a miss.

The more serious problem is in the non-root mode under the delegate root. There getIndexOfChild returns this.delegate.getIndexOfChild(parent, child)+1. A delegate that follows the usual tree-model convention returns -1 for a child it does not have. That -1 becomes 0, which is exactly the index the overview node occupies. An unrelated node is then reported as sitting where the overview node is. The +1 shift is right only for real delegate indices, so the not-found result has to be let through unchanged as -1.

getChild under the delegate root has the same blind shift going the other way. Index 0 maps to the overview node and everything else goes to index-1. A negative index is therefore pushed further negative before the delegate sees it. What the delegate does with -2 has to be checked, but nothing good can come of it. Returning null for negative indices at this level is the honest answer.

Then there is the overview node in the non-root mode. The overview-root branch of getChildCount already returns 0 for it. The non-root branch forwards getChildCount(overviewNode) to the delegate, and getChild and getIndexOfChild with the overview node as parent are forwarded too. The delegate has never seen this node. Whatever it answers is an accident of its implementation, probably 0 but not guaranteed, and possibly an exception if it casts or looks the node up. isLeaf is built on this model's own getChildCount, so its answer for the overview node depends on the same accident. The overview node is a leaf in both modes by design, and the wrapper should say so itself.

getParent in overview-root mode has a quieter flaw. Any node for which the delegate returns null is attached to the sentinel. That is right for the delegate root, which is what the comment intends. But a node the delegate does not know also gets null from the delegate, and it is then reported as a child of the sentinel. Testing for the delegate root by identity, the same way the rest of the class recognises special nodes, keeps the intended case and stops the accidental one. Unknown nodes then get the delegate's null, meaning no parent, rather than a fabricated one.

sortChildren forwards unconditionally as well. Sorting the children of the sentinel or of the overview node means nothing to the delegate, because those children are fixed by this wrapper. I guard it so those two nodes are answered here with false, since nothing is sorted, and never reach the delegate. To express "a node this wrapper invented" in one place, I add a small private helper. It is true for the overview node, and for the sentinel only in overview-root mode. In the other mode the sentinel is not part of the tree and should keep its old treatment.

I consider an alternative that the code itself suggests: clamping indices instead of rejecting them, so that any index of 1 or more under the sentinel still means the delegate root. That is what the present comment describes. But it makes getChild disagree with getChildCount, and a caller iterating defensively cannot tell a valid child from a clamped one. The usual contract for tree models is null for getChild when there is no such child and -1 for getIndexOfChild when the node is not a child, and I follow it. Throwing would be another option, but nothing else in this class throws for navigation, and the widgets probably probe speculatively during refreshes.

Some worked values. In overview-root mode, getChild(sentinelNode, 2) currently returns the delegate root and will return null. getChild(sentinelNode, 1) keeps returning the delegate root, and index 0 keeps returning the overview node. getIndexOfChild(sentinelNode, x), where x is a child of the delegate root, currently returns 1 and will return -1. With x as the delegate root itself it still returns 1.

In non-root mode, take a delegate root with three children where the delegate answers -1 for a stranger. getIndexOfChild(root, stranger) is 0 today and will be -1. For the delegate's child at index 2 it still answers 3, because only negative delegate answers bypass the shift. getChildCount(root) stays at 4, and getChildCount(overviewNode) becomes a firm 0 instead of whatever the delegate says.

Edge cases I need to keep in mind start with the overview node as a child of the delegate root. getIndexOfChild still returns 0 for it before consulting the delegate, so that case is unchanged. Another is a parent that is the overview node in overview-root mode. getChildCount already says 0 there, and getChild and getIndexOfChild now agree with it by returning null and -1 without reaching the delegate. Positive out-of-range indices under the delegate root in non-root mode are left to the delegate after the shift. That keeps whatever its behaviour is and stays consistent with how all other delegate nodes are treated. getDataItem already recognises both synthetic nodes by identity and needs nothing.

Several comments no longer hold and have to be rewritten with the code. These are the one in getChild about any index other than 0 yielding the delegate root, the one in getIndexOfChild about any child being reported at index 1, and the one in getParent that ties the sentinel to a null parent from the delegate. The shift comment in getIndexOfChild keeps its example and gains a sentence about the not-found case.

None of this touches the calling side. The section generators construct the wrapper, install popup controllers on it and hand it to the explorer. Every path they exercise with valid nodes and valid indices returns the same objects and numbers as before. Events, columns, lifecycle and user actions are untouched.

A test should pin the sentinel's children: index 0 is the overview node, index 1 the delegate root, and indices 2 and -1 are null. It should check that getIndexOfChild under the sentinel gives 0, 1 and -1 for the overview node, the delegate root and a delegate grandchild. With a stub delegate that returns -1 for an unknown child, non-root mode should report -1 and not 0. In both modes the overview node should have a child count of 0, should be a leaf, and should never be passed to the delegate's navigation or sortChildren methods. getParent of a node unknown to the delegate should be null in overview-root mode, while getParent of the delegate root is still the sentinel.

@@ -51,6 +51,11 @@
   
   @Override
   public boolean sortChildren(Object parent) {
+    // The synthetic nodes have a fixed set of children that the delegate knows nothing about, so
+    // there is nothing to sort for them.
+    if (isSyntheticNode(parent)) {
+      return false;
+    }
     return this.delegate.sortChildren(parent);
   }
   
@@ -68,13 +73,13 @@
         return null;
       } else if (node == overviewNode) {
         return sentinelNode;
-      } else {
+      } else if (node == this.delegate.getRoot()) {
         // The delegate's root has no parent there; here it hangs under the sentinel.
-        Object parent = this.delegate.getParent(node);
-        if (parent == null) {
-          return sentinelNode;
-        }
-        return parent;
+        return sentinelNode;
+      } else {
+        // Any other node without a parent in the delegate is not part of this tree either, so it
+        // is not attached to the sentinel.
+        return this.delegate.getParent(node);
       }
     } else {
       if (node == overviewNode) {
@@ -91,14 +96,27 @@
         if (index == 0) {
           return this.overviewNode;
         }
-        // Any index other than 0 yields the delegate root, because the sentinel has only those two
-        // children.
-        return this.delegate.getRoot();
+        if (index == 1) {
+          return this.delegate.getRoot();
+        }
+        // The sentinel has only those two children; any other index names no child.
+        return null;
+      } else if (node == this.overviewNode) {
+        // The overview node is always a leaf.
+        return null;
       } else {
         return this.delegate.getChild(node, index);
       }
     } else {
+      if (node == this.overviewNode) {
+        // The delegate does not know the overview node; it is a leaf here as well.
+        return null;
+      }
       if (node == this.delegate.getRoot()) {
+        if (index < 0) {
+          // Would otherwise be shifted to an even smaller index before reaching the delegate.
+          return null;
+        }
         if (index == 0) {
           return this.overviewNode;
         }
@@ -123,6 +141,10 @@
         return this.delegate.getChildCount(parent);
       }
     } else {
+      if (parent == overviewNode) {
+        // The delegate does not know the overview node; it is a leaf just as in overview-root mode.
+        return 0;
+      }
       if (parent == this.delegate.getRoot()) {
         // One extra child for the overview node placed at index 0.
         return this.delegate.getChildCount(parent)+1;
@@ -136,19 +158,32 @@
   public int getIndexOfChild(Object parent, Object child) {
     if (this.overviewIsRoot) {
       if (parent == sentinelNode) {
-        // Any child other than the overview node is reported at index 1, the position of the
-        // delegate root.
-        return (child == overviewNode) ? 0 : 1;
+        // Only the overview node and the delegate root are children of the sentinel; anything else
+        // is not found.
+        if (child == overviewNode) {
+          return 0;
+        }
+        if (child == this.delegate.getRoot()) {
+          return 1;
+        }
+        return -1;
+      } else if (parent == overviewNode) {
+        return -1;
       } else {
         return this.delegate.getIndexOfChild(parent, child);
       }
     } else {
+      if (parent == overviewNode) {
+        return -1;
+      }
       if (parent == this.delegate.getRoot()) {
         if (child == overviewNode) {
           return 0;
         }
-        // Matches the shift in getChild; a delegate index of 2 is reported here as 3.
-        return this.delegate.getIndexOfChild(parent, child)+1;
+        // Matches the shift in getChild; a delegate index of 2 is reported here as 3. A child the
+        // delegate does not find stays at -1 instead of being shifted onto the overview node's index.
+        int index = this.delegate.getIndexOfChild(parent, child);
+        return index < 0 ? -1 : index+1;
       } else {
         return this.delegate.getIndexOfChild(parent, child);
       }
@@ -161,6 +196,14 @@
    */
   public boolean isLeaf(Object node) {
     return getChildCount(node) == 0;
+  }
+  
+  /**
+   * True for the nodes this model adds itself and the delegate knows nothing about. The sentinel
+   * only counts in overview-root mode, where it is part of the tree.
+   */
+  private boolean isSyntheticNode(Object node) {
+    return (this.overviewIsRoot && node == sentinelNode) || node == this.overviewNode;
   }
   
   @Override
